The exchange confirmation screen mishandles some course prices. A sale price that is not a number throws partway through filling the page, so the lower course name is never set. The crossed-out list price appears exactly as the server sent it, next to a sale price with two decimals, and it appears even when it is no higher than the sale price. With no sale price, a lone currency sign is left on screen.

Unreadable prices should count as missing, both prices should use two decimals, the list price should appear only when it is higher, and a missing sale price should leave both amounts blank.

The price part of setCourseInfo takes two strings, courseRsp.getPriceCouse() for the sale price and courseInfo.getPrice() for the list price, and fills three views from them: tvPrice with a currency sign, tvOldPrice struck through, and tvCoursePrice with the bare amount. The only question it asks about either string is whether it is empty. Everything wrong here follows from that, because a non-empty string is not necessarily an amount, and two amounts are not necessarily a reduction.

The worst case is the parse. Both branches hand a non-empty getPriceCouse() straight to Double.parseDouble, so any text that is not a number raises NumberFormatException in the middle of setCourseInfo. The line that sets tvCourseName comes after the price block, so it never runs. What happens to the exception further up depends on the request code and probably ranges from a swallowed error to a crash. Neither is a sensible answer to one bad field on a page whose main purpose is redeeming a card.

The second fault is visible with perfectly good data. The sale price goes through the "#0.00" pattern, while the list price is put into the label as the server returned it. With a sale price of "99" and a list price of "199.5", the present lines show ￥99.00 beside a crossed-out ￥199.5. After the change the same input gives ￥99.00 and ￥199.50. The two figures are there to be compared, so they should be written the same way.

The third fault is in when the crossed-out price appears at all. The condition only requires both strings to be present. For a sale price of "99" and a list price of "99.0", the screen now shows ￥99.00 with ￥99.0 struck through beside it, which suggests a discount that does not exist. A list price of "0" is worse, since it strikes out an amount below what the course costs. A strike-through only means something when the list price is the larger figure.

The last one is small but comes from the same place. When the sale price is empty, price stays an empty string and the label is still built with the currency sign, so tvPrice reads just ￥ while tvCoursePrice is blank. Once an unreadable sale price is treated like a missing one, that lone sign would turn up in more cases than today, so it makes sense to settle it now. With no amount, both price views should be empty.

All four come down to deciding what the strings mean before touching the views. I want one step that turns a raw string into a number or into nothing, and then view code that only looks at those results. A small parsePrice returning a Double, with null for no usable amount, does that. The layout decisions then become two plain questions: is there a sale price, and is there a list price above it.

I considered wrapping the existing block in a try and catch instead. It would stop the exception from escaping, but it would leave the views in whatever state they had reached, and it would do nothing for the raw list price or the false discount. It would also tie the two prices together, so trouble with one could affect the display of the other. Catching inside the parse keeps each price independent: an unreadable list price only hides the old price label, and the sale price still shows.

parsePrice keeps Double.parseDouble rather than moving to BigDecimal. For every sale price that parses to an ordinary number today, that leaves both the value and its rounding through the same pattern as they are. One trap is that Double.parseDouble accepts the words NaN and Infinity without complaint, so catching NumberFormatException alone would let them through to the label. Those are not amounts either, so they are rejected explicitly and count as missing.

The formatting itself needs to be shared. The sale price needs the two-decimal text with and without the sign, and the list price needs it with the sign. I make the DecimalFormat a field with the same "#0.00" pattern and add formatWithSign for the two labels that carry the sign. The pattern is then written once, and the two labels cannot drift apart again. The format is only touched while filling the views, which I expect to happen on the main thread, so sharing one instance in the activity should be safe.

When only the list price is usable, I leave it hidden, as the present code does whenever the sale price is empty. Promoting it to the main label is tempting, but it would state a price the server did not give as the current one. A blank is honest, and the card can presumably still be redeemed, because nothing in the price block has a say in that. A sale price of zero is different: "0" is a real amount, so it shows as ￥0.00, and a higher list price is still struck through beside it.

A value such as "1,299.00" deserves a mention. Today it raises the exception as a sale price, and is shown as it stands as a list price. Afterwards it counts as missing in both roles. I do not try to strip separators, because guessing at number formats could turn a malformed value into a wrong price, which is worse than none. If the server ever sends grouped digits deliberately, that needs a conscious decision about the format, so whether it does should be checked.

The comparison uses the parsed values and not the rounded text. Two prices that differ by less than a cent could therefore still appear as the same amount with one struck through. Course prices with more than two decimals are unlikely, and comparing formatted strings would complicate a condition that otherwise says exactly what it means, so I accept that. The hidden state is set explicitly in every case where the condition fails, so the label never depends on the layout's default.

Callers are not affected. The screen is opened through start with a course id and a type, from a material guide page and from the course guide's exchange button, and neither passes a price or gets one back. The comments do need attention: the one above setCourseInfo says a non-numeric value throws and that only a missing list price changes the layout. The first half stops being true and the second is too narrow, so both that comment and the class summary have to describe the new behaviour.

Tests should feed setCourseInfo through the info callback and read the three views. The pairs worth pinning are "99" with "199.5" for matching decimals, "99" with "99.0" and "99" with "0" for a hidden list price, and an empty sale price for two blank texts. A non-numeric sale price should also leave both amounts blank, and there the test should assert that tvCourseName is filled, since that is the line the exception skips today. A "NaN" sale price covers the case that a plain catch would miss.

@@ -2,7 +2,8 @@
  * Shows one course's details and redeems an exchange card for that course. start() puts courseId
  * and courseType into the Intent, and initData reads them back and requests course info through
  * OrderPresenter. That request's success callback fills the header and price views through
- * setCourseInfo. The confirm button checks the two text fields, shows a progress dialog and sends
+ * setCourseInfo, which treats a price it cannot read as a number like a missing one. The confirm
+ * button checks the two text fields, shows a progress dialog and sends
  * courseId with the card number and password to CoursePresenter.exchangeCourse. Both callbacks
  * dismiss the dialog, and success closes the screen.
  */
@@ -38,6 +39,11 @@
     private String courseId;
     private String courseType;
     /**
+     * The pattern keeps at least one integer digit and exactly two decimals, so "9.5" shows as 9.50
+     * and ".5" shows as 0.50. The sale price and the list price both go through it.
+     */
+    private final DecimalFormat priceFormat = new DecimalFormat("#0.00");
+    /**
      * The extra keys here must match the ones read in initData; a null id is passed on unchanged.
      */
     public static void start(Context context,String courseId,String courseType){
@@ -67,8 +73,9 @@
         });
     }
     /**
-     * Both branches parse a non-empty getPriceCouse(), so a non-numeric value throws
-     * NumberFormatException; only a missing list price changes the layout.
+     * Both prices are parsed before any price view is touched, and an unreadable one counts as
+     * missing, so a bad price never stops the other views from being filled. The list price is
+     * visible only when it is higher than the sale price.
      */
     private void setCourseInfo(PlannerCourseRsp courseRsp){
         CourseInfoEntity courseInfo = courseRsp.getCourseInfo();
@@ -80,31 +87,26 @@
         binding.ivSelfSupport.setImageResource(courseInfo.getOfficialFlag() == 1 ?
                 R.mipmap.ic_smate_self_operated :
                 R.mipmap.ic_smate_auth);
-        // The pattern keeps at least one integer digit and exactly two decimals, so a sale price
-        // of "9.5" shows as 9.50 and ".5" shows as 0.50.
-        DecimalFormat decimalFormat = new DecimalFormat("#0.00");
-        String price = "";
-        // The struck-through list price appears only when both the sale price and the list price
-        // are present. Otherwise only the sale price is shown, or an empty amount if it is missing
-        // too.
-        if(TextUtils.isEmpty(courseRsp.getPriceCouse()) || TextUtils.isEmpty(courseInfo.getPrice())){
-            binding.tvOldPrice.setVisibility(View.GONE);
-            if(!TextUtils.isEmpty(courseRsp.getPriceCouse())){
-                price = decimalFormat.format(Double.parseDouble(courseRsp.getPriceCouse()));
-            }
-            // With no sale price, price stays empty and the label shows only the currency sign.
-            binding.tvPrice.setText(String.format("￥%s", price));
-            binding.tvCoursePrice.setText(price);
+        Double salePrice = parsePrice(courseRsp.getPriceCouse());
+        Double listPrice = parsePrice(courseInfo.getPrice());
+        if(salePrice == null){
+            // Without an amount the currency sign is left out too. A list price on its own is not
+            // shown in its place, because it is not what the course currently costs.
+            binding.tvPrice.setText("");
+            binding.tvCoursePrice.setText("");
         }else{
-            price = decimalFormat.format(Double.parseDouble(courseRsp.getPriceCouse()));
-            binding.tvPrice.setText(String.format("￥%s", price));
+            binding.tvPrice.setText(formatWithSign(salePrice));
+            binding.tvCoursePrice.setText(priceFormat.format(salePrice));
+        }
+        // The struck-through list price stands for a reduction, so it needs both prices and has to
+        // be the higher of the two.
+        if(salePrice != null && listPrice != null && listPrice > salePrice){
             binding.tvOldPrice.setVisibility(View.VISIBLE);
-            // The list price is shown exactly as returned, without the two-decimal formatting
-            // applied to the sale price.
-            binding.tvOldPrice.setText(String.format("￥%s",courseInfo.getPrice()));
+            binding.tvOldPrice.setText(formatWithSign(listPrice));
             // OR-ing keeps the view's existing paint flags and adds the strike-through.
             binding.tvOldPrice.setPaintFlags(binding.tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            binding.tvCoursePrice.setText(price);
+        }else{
+            binding.tvOldPrice.setVisibility(View.GONE);
         }
         binding.tvCourseName.setText(courseInfo.getCourseName());
     }
@@ -163,4 +165,29 @@
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_exchange_confirm;
     }
+    /**
+     * Shared by the sale price and list price labels so that both show the same number of decimals.
+     */
+    private String formatWithSign(double amount) {
+        return String.format("￥%s", priceFormat.format(amount));
+    }
+    /**
+     * Returns the amount, or null when the text is empty or is not a finite number. Callers treat
+     * null as a missing price.
+     */
+    private static Double parsePrice(String value) {
+        if(TextUtils.isEmpty(value)){
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(value);
+            // parseDouble also accepts the words NaN and Infinity, which are not prices.
+            if(Double.isNaN(amount) || Double.isInfinite(amount)){
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
